GestureHandler always launches a new gesture flow collection every time onStop runs. There is no way for the code that creates it to say that gesture collection should not run, for example while the user has not agreed to it or in a build that only needs the other signals. The only choice today is to not create the handler at all, which also drops the detector and state it sets up. I want a switch, settable at construction and changeable later, that lets onStop skip starting collection. Existing callers must keep today's always-on behaviour.

At present, onStop builds a fresh GestureFlowBlock on every call and wraps it in an H0_2 flow. It also creates a GestureCollectBlock, combines them into a SwitchingFlow and hands that to kotlinx.coroutines.flow.i.r with a scope from CoroutineScopes. Nothing decides whether this should happen. The constructor always wires up the GestureDetectorProvider and the state flow, and onStop launches unconditionally. A caller that wants the handler in place but wants gesture collection off cannot express that.

The fix is a per-instance flag that onStop checks before it builds anything. When the flag is off, onStop returns before it creates either block, so no SwitchingFlow is built and nothing is handed to i.r. When it is on, the method runs exactly as today. I keep the flag in a private volatile boolean. Lifecycle callbacks and a settings change may arrive on different threads, and a plain field could leave onStop reading a stale value. A getter and setter expose the flag. The setter lets the decision change at runtime, for example after a consent prompt, without rebuilding the handler.

For construction, the code suggests two ways. One is to change the existing four-argument constructor. The other is to add a five-argument constructor and let the old one delegate to it with true. Changing the signature would break every existing caller. Delegating keeps them compiling and leaves their behaviour as it is, so the existing constructor becomes a one-line this(...) call. The field assignments move into the new constructor unchanged, including the comment about EmptyList.INSTANCE, and the new constructor also stores the flag. The public final fields, the GestureDetectorProvider wiring and the state flow set up in the constructor stay the same in both paths. The GestureHandler type that SwitchingFlow's SyncGroup casts its payload to is also untouched.

I deliberately leave onStart alone. It passes dispatcher.scope to kotlinx.coroutines.D_2.g and sends any Throwable to kotlin.j.a. Making that depend on the flag could leave a collection running after a caller turns the switch off and then starts the lifecycle. Turning the flag off therefore only stops new collections from starting. A collection that an earlier onStop already launched keeps running until whatever normally ends it. I say this in the setter's Javadoc so nobody expects the setter to cancel anything. I also update the header comment, because it currently says onStop always builds a flow, which will no longer be true.

Two examples. A handler built with the existing four arguments gets collectionEnabled == true, and each onStop still creates a GestureFlowBlock and a GestureCollectBlock and launches one SwitchingFlow, as it does now. A handler built with false as the fifth argument returns from onStop without creating either block. If setCollectionEnabled(true) is called afterwards, the next onStop launches exactly one SwitchingFlow. Calling setCollectionEnabled(false) between two onStop calls means the first launches and the second does not.

Edge cases are few. Setting the flag to the value it already has is harmless, because the setter just stores it. The comment in onStop about repeated calls each building their own SwitchingFlow still holds while collection is enabled, and I narrow it to say so. DEFAULT_STATE and the state flow's initial value are unrelated and stay as they are.

A test should construct the handler with the four-argument constructor and assert that isCollectionEnabled() returns true. It should construct one with false and check that onStop does not reach the flow helper, probably by observing that no collection starts in the scope CoroutineScopes hands out. That still has to be checked against how the scope can be substituted in tests. Finally, it should toggle the flag and confirm that only onStop calls made while it is true launch a collection.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener whose onStop builds a flow from a GestureFlowBlock and wraps it with a
  * GestureCollectBlock in a SwitchingFlow. That flow is handed, together with a scope obtained from
- * CoroutineScopes, to a flow helper. onStart passes the TimeIntervalCollector's scope to a
+ * CoroutineScopes, to a flow helper. When gesture collection is disabled, onStop returns without
+ * building or launching anything. onStart passes the TimeIntervalCollector's scope to a
  * coroutine helper. The constructor gives a GestureDetectorProvider the context and this listener.
  */
 package app.events;
@@ -30,10 +31,18 @@
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
     public final kotlin.f lazyHelper;
 
+    // Read on lifecycle callbacks and written from callers, so kept volatile.
+    private volatile boolean collectionEnabled;
+
     public static final int DEFAULT_STATE = 0;
 
     public GestureHandler(Context context, MotionEventConfig dataStore, TimeIntervalCollector timeIntervalCollector,
                    kotlinx.coroutines.flow.L0_2 eventFlow) {
+        this(context, dataStore, timeIntervalCollector, eventFlow, true);
+    }
+
+    public GestureHandler(Context context, MotionEventConfig dataStore, TimeIntervalCollector timeIntervalCollector,
+                   kotlinx.coroutines.flow.L0_2 eventFlow, boolean collectionEnabled) {
         this.scope = ForegroundTracker.INSTANCE;
         this.config = dataStore;
         this.dispatcher = timeIntervalCollector;
@@ -41,6 +50,22 @@
         this.lazyHelper = kotlin.h.b(new GestureDetectorProvider(context, this));
         // Starts from EmptyList.INSTANCE.
         this.stateFlow = kotlinx.coroutines.flow.i.c(EmptyList.INSTANCE);
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Returns whether onStop launches a gesture flow collection.
+     */
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    /**
+     * Enables or disables launching gesture flow collection from onStop. Disabling does not cancel
+     * a collection that an earlier onStop already launched.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
     }
 
     @Override
@@ -55,8 +80,11 @@
 
     @Override
     public final void onStop() {
-        // New blocks are created on each call, so repeated onStop calls each build their own
-        // SwitchingFlow.
+        if (!this.collectionEnabled) {
+            return;
+        }
+        // New blocks are created on each call, so while collection is enabled repeated onStop
+        // calls each build their own SwitchingFlow.
         GestureFlowBlock flowBlock = new GestureFlowBlock(this, null);
         kotlinx.coroutines.flow.H0_2 flow = new kotlinx.coroutines.flow.H0_2(flowBlock);
         GestureCollectBlock collectBlock = new GestureCollectBlock(this, null);
